A caller holding one of these messages cannot tell whether the nested ooO00Ooo was ever assigned, because reading it gives a default when it is unset. There is also no proper way to take an assigned value back: assigning null still leaves the message marked as having one. Callers should be able to ask whether it was assigned, and to return it to the unassigned state.

The message already tracks what is needed. OooOooO stores the nested ooO00Ooo in zzd and sets bit 0 of zzc, and its comment says that the bit records the assignment. What is missing is a way for a caller to use that record. As the header says, the getter falls back to ooO00Ooo.OooOoOO() when the value is unset, so a message that was never given a value and one that was explicitly given that same default look identical from outside. zzc is what separates them, and it is private.

Undoing an assignment is the other half of the same gap. The only tool here is to call OooOooO with null, and that does the wrong thing: on a fresh message zzd stays null but zzc goes from 0 to 1, so the message claims a value it does not hold. Whatever consumes zzc in the parent class or the schema code probably trusts that bit, though that still has to be checked.

I add an instance query, hasSignalData, that tests bit 0, and a static clearSignalData that sets zzd to null and drops the bit. I considered answering the query with a null check on zzd, but the bit is the record the class itself declares, and two notions of presence could drift apart. I also considered making OooOooO treat null as a clear. That would change what an existing entry point does to zzc for anyone passing null today, so I leave it as it is. The clear method is static and takes the message, matching the way OooOooO is shaped.

With a fresh message, zzc is 0 and the query gives false. After OooOooO with ooO00Ooo.OooOoOO(), zzc is 1 and the query gives true, where today both cases read the same through the getter. Clearing then brings zzc back to 0 and zzd to null. The mask has to be an AND with the complement of 1, so other bits survive: if zzc were 3, clearing leaves 2. Clearing a message that never had a value changes nothing, since zzd is already null and the bit is already 0. One oddity stays: after OooOooO with null the query reports true, because it reports the recorded assignment and not the reference. I say so in its comment, and clearSignalData repairs that state too.

The header describes the static methods and the fallback, so it should mention the query and the clear as well. A test should pin down false on a new message, true after assigning the default value explicitly, and false again after clearing, with the getter back on its fallback. It should also clear twice in a row, and clear after a null assignment, to show that both end in the unassigned state. Existing callers need no change, because both methods are new and OooOooO keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a nested ooO00Ooo whose assignment sets bit 0 of zzc, plus an int zze. Static setters
  * write into a given instance. The getter for the nested value falls back to ooO00Ooo.OooOoOO()
- * when it is unset. OooOo0 serves the usual code dispatch, with ooO00O0O as its wrapper.
+ * when it is unset; hasSignalData tells an assigned value from that fallback, and
+ * clearSignalData returns a given instance to the unassigned state. OooOo0 serves the usual code
+ * dispatch, with ooO00O0O as its wrapper.
  */
 package com.google.android.gms.internal.ads;
 
@@ -90,4 +92,17 @@
         // Bit 0 records that zzd was assigned; the OR keeps the other bits of zzc.
         message.zzc |= 1;
     }
+
+    public final boolean hasSignalData() {
+        // Reads the recorded assignment, not the reference: a value equal to the getter's fallback
+        // counts as assigned, and so does a null passed to OooOooO.
+        return (this.zzc & 1) != 0;
+    }
+
+    public static void clearSignalData(ooO0OOoO message) {
+        // Undoes OooOooO. The value and its bit go together, so that the message never claims a
+        // value it no longer holds; the AND keeps the other bits of zzc.
+        message.zzd = null;
+        message.zzc &= ~1;
+    }
 }
